There is no usable way to hand a profile to this parents screen. Both factories build a different fragment class, and neither stores the ProfileModel that onCreate reads back. A host also cannot swap in a different or refreshed profile once the screen is showing. Hosts should be able to create this screen for a given profile, and to replace that profile later so the list follows without recreating the fragment.

Both `newInstance` methods return `ParentsFragment`, not this class. The one-argument factory stores a `LoginUserProfile_Response` under `ARG_PARAM1`, but `onCreate` casts whatever sits under that key to `ProfileModel`. So a host that wants this fragment has to build the arguments bundle by hand. Take a host holding a profile `p` with two parents. Calling either factory today gives it a `ParentsFragment`, and this screen's two-row list is never built. After creation, `mLoginUserProfile` is only read inside `onCreateView`. A host that later gets a fresh profile therefore has to replace the whole fragment to see the new parents.

I want a factory that builds this class and stores the profile under the key `onCreate` already reads. I also want a public method to replace the profile afterwards. Fixing the existing `newInstance` methods is not an option. Callers may rely on their return type and argument types, and changing what they store would change what a `ParentsFragment` receives.

I also won't add a third `newInstance` overload taking `ProfileModel`. Next to the `LoginUserProfile_Response` overload, a call like `newInstance(null)` would stop compiling as ambiguous. A distinct name, `forProfile`, avoids that. Since the profile goes into the bundle with `putSerializable` and `onCreate` already reads it back through `getSerializable`, `ProfileModel` is probably `Serializable`. That still has to hold at compile time.

For the update path I am pulling the existing null-or-data branch out of `onCreateView` into a private `showProfile`, so both the first render and later updates go through the same choice. `setProfile` stores the new profile in the field and also writes it into the arguments bundle, if there is one. That way a recreated fragment comes back with the latest profile rather than the original. It then refreshes the screen only when `getView()` is non-null. I check `getView()` rather than `mParentRecyler` because the field keeps pointing at stale views after the view is destroyed. Calling `setProfile` before the view exists simply takes effect in `onCreateView`.

The existing rule carries over unchanged: only a null profile shows the error view, and a profile with an empty parent list shows an empty list. So `setProfile(null)` while the list is visible hides the list and shows the error view. `setProfile(p2)` after an error view shows `p2`'s parents through `setData`, which resets both visibilities and installs a new adapter.

The comment about the null check moves with the branch into `showProfile`. Tests should pin down several things:
- `forProfile(p)` yields a `SeachParent_Student` whose arguments hold `p` under `"profile_detail"`.
- After `setProfile` on a live view, the recycler's adapter reflects the new list.
- After `setProfile(null)`, the recycler is `GONE` and the error view `VISIBLE`.
- Calling `setProfile` before `onCreateView` does not touch views.

@@ -59,6 +59,17 @@
         return fragment;
     }
 
+    /**
+     * Creates this fragment for the given profile, stored under the key that onCreate reads.
+     */
+    public static SeachParent_Student forProfile(ProfileModel profile) {
+        SeachParent_Student fragment = new SeachParent_Student();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM1, profile);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,25 @@
         View view = inflater.inflate(R.layout.fragment_parents, container, false);
         mParentRecyler = (RecyclerView) view.findViewById(R.id.parentInfo);
         error_view = (LinearLayout) view.findViewById(R.id.error_view);
+        showProfile();
+        return view;
+    }
+
+    /**
+     * Replaces the profile whose parents are listed. The arguments are updated so a recreated
+     * fragment keeps the new profile, and a view that already exists is refreshed at once.
+     */
+    public void setProfile(ProfileModel profile) {
+        mLoginUserProfile = profile;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, profile);
+        }
+        if (getView() != null) {
+            showProfile();
+        }
+    }
+
+    private void showProfile() {
         // Only a null profile selects the error view. A profile whose parent list is empty still
         // shows the (empty) list.
         if(mLoginUserProfile != null) {
@@ -85,7 +115,6 @@
             mParentRecyler.setVisibility(View.GONE);
             error_view.setVisibility(View.VISIBLE);
         }
-        return view;
     }
     /**
      * Sets the visibility of both views explicitly, then passes the parents list and the
